Renaming a video in the gallery moves the file on disk, but the device's media library still lists it under the old path and old title. Other gallery and player apps then show a video that no longer exists, and the renamed file is missing from them until something rescans the storage. Deleting already keeps the media library in step. Renaming should do the same: after a successful rename, the library should hold one entry for the video, under its new path and name. A file the library never knew about should be picked up under its new name.

The gallery has two operations that change files on disk: rename and delete. Delete is careful about the media library. Once `f.delete()` succeeds, it passes the absolute path to `RemoveAllForPaths`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `VideoColumns.DATA` equals that path and deletes them one id at a time. Rename does none of this. Its positive button checks `(to.equals(from) || !to.exists()) && from.renameTo(to)`. On success it only updates the in-memory `Video` with `setTitulo` and `setUri`, calls `adapter.refresh` and `notifyDataSetChanged`, and shows the toast. The MediaStore row still has its old `_data` and the old title.

Here is a concrete case. A video sits at the app folder path `.../clip.mp4`, and the user renames it to "holiday". The text has no ".mp4", so it becomes "holiday.mp4". `to` is `.../holiday.mp4`, it does not exist yet, and `renameTo` succeeds. The list row now reads "holiday.mp4". The media library still has a row with `_data` pointing at `.../clip.mp4` and title "clip". Any app that reads the library sees a file that is gone, and it does not see "holiday.mp4" at all. If the user later deletes the video from this gallery, `RemoveAllForPaths` looks up `.../holiday.mp4`, finds nothing, and the stale "clip" row stays in the library for good. The gap in rename therefore also undermines the cleanup that delete is meant to do.

I want the rename success branch to move the media library entry along with the file. It will call a new static method next to `RemoveAllForPaths` with the old and new absolute paths and the activity as context. That method should be static and take a `Context`, just as `RemoveAllForPaths` does, so the two read as a matched pair and neither depends on the activity's state. I only call it when `!to.equals(from)`. Saving under the unchanged name gets through the existing check and `renameTo` succeeds, but nothing moved, and the library is already correct.

For the move itself, I update the existing row in place rather than deleting it and inserting a fresh one. Delete plus insert would be the obvious copy of what delete already does. But an update keeps the row's id and whatever the library had worked out for it: duration, resolution, date taken, thumbnails tied to that id. An insert would lose those. I look up the row ids for the old path and then call `contentResolver.update` on `ContentUris.withAppendedId(...)` for the first id, with a `ContentValues` holding the new `VideoColumns.DATA`, `VideoColumns.DISPLAY_NAME` and `VideoColumns.TITLE`. This follows the per-id pattern that `RemoveAllForPaths` already uses.

The title should match what the user sees while editing. The dialog shows the title with ".mp4" stripped, so for "holiday.mp4" I store the title "holiday" and the display name "holiday.mp4". I strip only a trailing ".mp4" with `substring`, because the new name always ends in ".mp4" after the dialog's `endsWith` fix-up. A name without it keeps its full text as the title, which is a reasonable fallback.

There can be more than one row for the old path. If that happens, I must not point all of them at the new path, because that would only recreate the duplicate under the new name. The first row that updates successfully becomes the entry for the file, and any later rows for the old path are deleted. If an update returns 0 for some reason, the next row still gets its chance, because I only switch to deleting once the updated count is non-zero.

A second edge case is a row that already names the new path. The dialog refuses a target that exists on disk, but the library can still hold a stale row for `.../holiday.mp4`, left over from a file of that name removed outside the app. Moving the "clip" row onto that path would leave two rows for one file. The provider might also reject the update if it enforces uniqueness on the data column. So before the move I call `RemoveAllForPaths(new String[] { newPath }, context)`. That reuses the existing cleanup and clears the target path first. I do this only in the "name really changed" branch, because for an unchanged name it would delete the file's own row.

The third case is a file the library has never indexed, for example one just recorded that the scanner has not reached yet. Then the lookup on the old path finds no rows, the updated count stays 0, and there is nothing to move. Leaving it alone would repeat today's problem for that file. Instead I hand the new path to `MediaScannerConnection.scanFile` with the MIME type "video/mp4". That matches the type the play button already assumes, and it lets the system index the file under its new name. A null callback is fine because nothing in the gallery waits on the result. This needs the `android.media.MediaScannerConnection` import, and `ContentValues` needs `android.content.ContentValues`.

Two methods now need the same `_data=? OR _data=?` selection. So I move the loop that builds it out of `RemoveAllForPaths` into a small private static helper that returns the string, and keep the comment describing it. `RemoveAllForPaths` keeps its early return for null or empty paths, its projection and its delete loop. Only the string building moves, so its behaviour does not change: for two paths it still produces "_data=? OR _data=?" with the paths as arguments in the same order. The new method passes a one-element array, which gives "_data=?".

In the new method I check the cursor for null before walking it, since `query` is allowed to return null. A null cursor then falls through to the scanner, the same as "no rows", which is the most useful thing to do there. I deliberately leave `RemoveAllForPaths` as it is on that point. Changing how it behaves on a null cursor is separate from making rename keep the library in step. The new method also returns early when either path is null or both are equal, which mirrors the guard at the call site.

The call site sits after `renameTo` has succeeded and before the `Video` is updated. The list and the toast behave exactly as now. The failure paths (empty input, a name another file has, a refused rename) still only show `renamed_error` and never touch the library. The header comment of the class says that rename only moves the file and that delete handles MediaStore entries. I reword it so it says rename also points the MediaStore entries at the new path.

As a second worked example, take a file `.../trip.mp4` that was never scanned, renamed to "trip2". Today the file moves and the library stays unaware of both names. With the new method, `RemoveAllForPaths` finds nothing for `.../trip2.mp4`, the lookup for `.../trip.mp4` finds no rows, the updated count is 0, and the scanner is asked to index `.../trip2.mp4`.

A test, probably alongside the existing Robolectric gallery tests, should pin down three things. First, after a rename from "clip.mp4" to "holiday", a row that had `_data` at the old path now carries the new path, display name "holiday.mp4" and title "holiday", and no row remains for the old path. Second, a pre-existing row for the new path is gone afterwards, so exactly one row names it. Third, renaming to the unchanged name leaves the row untouched. It is also worth checking that delete after rename now removes the library row, since that is where the stale entry used to survive.

@@ -2,8 +2,9 @@
  * Shows the files in the app's folder on external storage, newest first, in a slide-expandable
  * list whose row buttons play, rename, delete or share a video. The activity builds the Video list
  * once in onCreate and hands that same list to the adapter, so rename and delete update
- * lista_elementos and then call notifyDataSetChanged. Rename moves the file inside the app folder;
- * delete removes the file and then its MediaStore entries by path. Back and the home button set
+ * lista_elementos and then call notifyDataSetChanged. Rename moves the file inside the app folder
+ * and points its MediaStore entries at the new path; delete removes the file and then its
+ * MediaStore entries by path. Back and the home button set
  * AndroidVideoCapture.back before finishing, and the static parado flag tracks whether the list is
  * scrolling.
  */
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,6 +140,13 @@
 						    	// passes.
 						    	if((to.equals(from) || !to.exists()) && from.renameTo(to))
 						    	{
+						    		// The media library still indexes the old path after the move,
+						    		// so its rows are pointed at the new file; saving under the
+						    		// unchanged name moved nothing and needs no update.
+						    		if(!to.equals(from))
+						    		{
+						    			MovePathInMediaStore(from.getAbsolutePath(), to.getAbsolutePath(), VideoGallery.this);
+						    		}
 						    		// The Video is changed in place, and refresh puts that same
 						    		// object back at the same position.
 						    		Video v = lista_elementos.get(position);
@@ -305,15 +315,7 @@
 			}
 
 			//WHERE con cláusulas OR para las RUTAS ABSOLUTAS
-			String select = "";
-			// Builds one "_data=?" term per path, joined by OR, so two paths give "_data=? OR
-			// _data=?", and paths supplies the arguments in that order.
-			for (String path : paths) {
-			    if (!select.equals("")) {
-			        select += " OR ";
-			    }
-			    select += VideoColumns.DATA + "=?";
-			}
+			String select = BuildPathSelection(paths);
 
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver contentResolver = context.getContentResolver();
@@ -339,6 +341,87 @@
 			ca.close();
 	}
 
+	/**
+	 * Builds one "_data=?" term per path, joined by OR, so two paths give "_data=? OR _data=?";
+	 * the paths themselves supply the arguments in that order.
+	 */
+	private static String BuildPathSelection(String[] paths)
+	{
+		String select = "";
+		for (String path : paths) {
+		    if (!select.equals("")) {
+		        select += " OR ";
+		    }
+		    select += VideoColumns.DATA + "=?";
+		}
+		return select;
+	}
+
+	/**
+	 * Points the MediaStore video rows of a renamed file at its new path, so the media library
+	 * keeps one entry for the video under its new name instead of a stale one under the old path.
+	 * When the old path has no row, the new file is handed to the media scanner instead.
+	 */
+	public static void MovePathInMediaStore(String oldPath, String newPath, Context context)
+	{
+		// Nothing moved, so the library is already right.
+		if (oldPath == null || newPath == null || oldPath.equals(newPath))
+		{
+			return;
+		}
+
+		ContentResolver contentResolver = context.getContentResolver();
+
+		// A row may still name the new path, left over from a file of that name removed outside
+		// the app; it is cleared first so the moved row does not end up with a twin.
+		RemoveAllForPaths(new String[] { newPath }, context);
+
+		String name = new File(newPath).getName();
+		// The title is the name without its trailing extension, the text the rename dialog shows.
+		String title = name.endsWith(".mp4") ? name.substring(0, name.length() - ".mp4".length()) : name;
+
+		ContentValues values = new ContentValues();
+		values.put(VideoColumns.DATA, newPath);
+		values.put(VideoColumns.DISPLAY_NAME, name);
+		values.put(VideoColumns.TITLE, title);
+
+		int updated = 0;
+		String[] oldPaths = { oldPath };
+		Cursor ca = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { BaseColumns._ID }, BuildPathSelection(oldPaths), oldPaths, null);
+		if (ca != null)
+		{
+			ca.moveToFirst();
+			while (!ca.isAfterLast())
+			{
+				//Obtener id de video
+				int id = ca.getInt(ca.getColumnIndex(BaseColumns._ID));
+				Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+
+				// The first row that takes the update becomes the file's entry; any further rows
+				// for the old path are duplicates and are deleted rather than moved as well.
+				if (updated == 0)
+				{
+					updated = contentResolver.update(uri, values, null, null);
+				}
+				else
+				{
+					contentResolver.delete(uri, null, null);
+				}
+
+				//Mueve el cursor al siguiente
+				ca.moveToNext();
+			}
+			ca.close();
+		}
+
+		// The file was never indexed, or no row could be moved: the scanner adds it under its
+		// new path.
+		if (updated == 0)
+		{
+			MediaScannerConnection.scanFile(context, new String[] { newPath }, new String[] { "video/mp4" }, null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
